The time direction checks can print a verdict that contradicts their own clock readings. Each one tests for "backwards" against one reading and for "stood still" against a later one, so if the clock changes in between, a step back can be announced as "Ok, time still moving forward". Every check should take one start and one end reading and print the single line that fits that pair. A tick after the end reading should no longer count. The three messages and the existing method names must stay, and the rule should be the same in all eleven checks.

Each checkTimeDirection method stores a first clock reading in start and then asks two questions about it. The first is whether System.currentTimeMillis() is below start, and the second is whether System.currentTimeMillis() equals start. These look like two tests of one value, but each is a fresh call, so the second question is put to a different moment than the first. The final else then concludes that time moved forward, although no single reading has been shown to be above start.

That conclusion only holds if the value is the same in both tests. For one number, not below and not equal does mean above. For two numbers it means only that the first was not below start and the second was not equal to it. The second could well be below, and nothing in the chain catches that.

Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back by a millisecond at the wrong moment. Today 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than the start. With one end reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds the third reading equal to start, and prints "Time stood still!" although it has already seen the clock advance. With a single end reading of 1001, it prints "Ok, time still moving forward".

So the cure is to read the clock exactly twice and decide everything from those two numbers. The smallest way is a local variable for the end reading in each method. That would fix the fault, but it would leave the same three-way decision written out eleven times, and it is exactly that repetition that makes the fault appear eleven times. A later correction to the rule would again have to be made in every one of them.

I prefer to put the decision in one place, a static printTimeDirection(long start, long now), and let each check take its two readings and hand them over. The decision uses nothing from the activity instance, so static is the honest form. The clock reads stay in the individual checks, which keeps each of them a complete check that can be called by itself.

Passing both readings in also matters for the way the rule can be tested. As it stands, the backwards branch can only be reached by setting the device clock back at the right instant, which no sensible test can arrange. Once the readings are arguments, any ordering can be supplied as plain numbers. For that reason I leave the helper package-private instead of private, which also matches the access of the checks themselves.

The order of the reads needs care. Start has to be taken strictly before the end reading, and it is, because it is assigned in its own statement and the second System.currentTimeMillis() is evaluated afterwards as an argument of the call. I keep the local start instead of nesting both reads in the call. Java evaluates arguments left to right, so nesting would work as well, but the separate line makes the sequence obvious.

There is one ordinary shift in output that I accept. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond ticked before the equality test. The new code stops at the second reading and prints "Time stood still!". Since the reads are so close together, the standing-still line will probably appear a little more often than before. That follows directly from judging a single pair, and it is the accurate answer for that pair.

Where the end readings agree, nothing changes. A start of 1000 with later readings of 1001 and 1001 prints the forward line both before and after. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" in both versions, because the first test already settles the matter and the third read never takes place. The three texts stay character for character, and each call still prints exactly one line.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. Its readings are not meant to go backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock and the fact that it can be set back, so currentTimeMillis remains the source. The comment explaining this in the first check moves along with the comparison and now speaks of now instead of the second clock read.

The names checkTimeDirection1 to checkTimeDirection11, their empty parameter lists and their void results remain, so any code in the package that calls them keeps compiling. Whether something elsewhere captures standard output and depends on how often each line appears still has to be checked, but that seems unlikely for output that already varies with the timing of the reads.

The comment at the top also needs mending. It says that no method calls another, which stops being true once the checks go through a shared helper. I state instead that the time checks hand their readings to one static helper and that no other method calls another. The conclusion drawn there, that no particular call order is needed, still holds, because the helper keeps no state between calls.

A test should call the helper with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, capture standard output and expect the travelling, standing-still and forward lines in that order, one line each. The neighbouring values matter, since they pin the strict comparison and the equality. For the numbered checks, a test can only assert that some one of the three lines is printed, because their readings come from the real clock.

@@ -4,7 +4,8 @@
  * self-contained helpers: static methods that print a greeting, methods that return the current
  * time as a Date, methods that compare successive wall-clock readings and print which way time
  * moved, methods that throw a wrapped exception, and methods that run an empty ten-step loop. No
- * method reads or writes shared state or calls another, so they need no particular call order.
+ * method reads or writes shared state. The time checks hand their two readings to one static
+ * helper and no other method calls another, so they need no particular call order.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -62,12 +63,21 @@
 
   void checkTimeDirection1() {
     long start = System.currentTimeMillis();
-    // The second clock read can be below start only if the system wall clock is set back between
-    // reads, because currentTimeMillis follows that clock rather than a monotonic timer.
-    if (System.currentTimeMillis() < start) {
+    printTimeDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved from start to now, both in milliseconds since the epoch. All
+   * three outcomes are judged on the same pair of readings, so the one line printed always fits
+   * that pair.
+   */
+  static void printTimeDirection(long start, long now) {
+    // now can be below start only if the system wall clock is set back between the two reads,
+    // because currentTimeMillis follows that clock rather than a monotonic timer.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -100,28 +110,12 @@
 
   void checkTimeDirection2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   void checkTimeDirection3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   void throwWrapped3() {
@@ -154,41 +148,17 @@
 
   void checkTimeDirection4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   void checkTimeDirection5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   void checkTimeDirection6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   Date getCurrentDate5() {
@@ -197,15 +167,7 @@
 
   void checkTimeDirection7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   void throwWrapped5() {
@@ -270,15 +232,7 @@
 
   void checkTimeDirection8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   Date getCurrentDate9() {
@@ -330,41 +284,17 @@
 
   void checkTimeDirection9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   void checkTimeDirection10() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   void checkTimeDirection11() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   /**
